The share screen crashes in several ordinary situations instead of telling the user what went wrong. If it is opened without an image URI it fails during startup. The rate and more-apps buttons fail when no app can open the store page or the link. Sharing fails when the saved image has since been deleted, or when no app can receive a share. Each of these cases should show a short message and leave the screen usable. When there is no image at all, the screen should close. Working paths should behave exactly as they do now.

Today the activity reads the "uri" string extra in onCreate and hands it straight to initUI, which calls Uri.parse(imageUriString). Nothing checks whether the extra was present. Uri.parse rejects a null string with a NullPointerException, so an intent without the extra brings the whole screen down before it is drawn. The activity is started from the editor and from the saved history screen. Both probably put the extra in, but nothing enforces that, and a restored or malformed intent would crash the same way.

The second group of failures comes from the places that hand an implicit intent to startActivity. dialogRateYes builds an ACTION_VIEW intent for the store page and starts it unguarded. The btn_more case does the same with Constants.more_app_id. On a device with no store app, or no browser for that link, startActivity throws ActivityNotFoundException and the activity dies. The file already knows this risk. dialogSuggYes wraps its ACTION_SENDTO in a try/catch for ActivityNotFoundException and shows a toast. The other two intents simply lack that treatment. That inconsistency is the clearest sign of where the weakness lies.

The third group is in shareImage. It calls new File(photoUri.getPath()) without checking that getPath returned anything; java.io.File throws a NullPointerException for a null path. It also never checks that the file still exists. A user can open a picture from the history screen after deleting it elsewhere. The share intent would then carry a file URI that points at nothing, and the receiving app shows its own confusing error, or nothing. The chooser call itself is also unguarded.

My approach follows the pattern already in dialogSuggYes: catch the specific failure and show a short toast. I add one small private helper, showError, that makes the short toast. That avoids repeating Toast.makeText(ShareImageActivity.this, ..., Toast.LENGTH_SHORT).show() at every site. I also route the existing email_error toast through it, so every error on this screen is shown the same way. The text of that message stays exactly as it is.

For the message texts I need strings that do not exist among the resources this file already uses. email_error is specific to the mail case, and reusing it for the store page would mislead. I must not invent R.string ids that may not be defined. So I declare the new messages as private static final String constants next to MyPREFERENCES. They sit in one place in the file and can move into resources later. The cost is that they are not localised, unlike the rest of the screen's text. I accept that, because a crash is worse than an English message.

For the missing extra, I check in onCreate, right after reading it and before initUI runs. If imageUriString is null or empty, the screen shows the no-image message, calls finish and returns. It does not go on to read preferences, bind buttons or load the banner. There is nothing to preview or share, so keeping an empty screen open would only invite a tap on share with nothing behind it. The existing comment says the extra must be read before initUI. That stays true, since the check sits between the two.

I considered putting the check inside initUI instead. initUI is public, though, and its job is binding views. Deciding to finish the activity belongs to onCreate, which owns the lifecycle. Keeping it there also means initUI keeps its signature and behaviour for any valid string.

For the store page and the more-apps link, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. In dialogRateYes the dialog.cancel() call stays after the try block, so the dialog closes whether or not the store opens. That matches how dialogSuggYes already behaves. Each site gets its own message: the rating path says no app was found for the store page, the more-apps path says no app was found for the link.

In shareImage, the guards go before any intent is built. If photoUri is null or its path is null, the user sees the no-image message and the method returns. photoUri should normally be set by initUI before any button can be pressed, so the null check is a cheap safety net rather than the main point. If the File does not exist, the user sees a message saying the image file could not be found. The chooser start gets its own catch with a share-specific message. Building the text, the subject and the stream extra is untouched, so a successful share carries the same subject, body and file URI as now.

I update the comment above shareImage. It still says the method needs photoUri from initUI and uses only its path, which stays true. It should also say that a missing path or missing file now produces a message instead of a broken share. The photoUri field comment remains accurate as written.

One edge case deserves thought: the exists check assumes the string names a local file. The existing comment says only the path is used and rewrapped as a file URI, so the method already treats the value as a file path. Callers that save or list images probably pass file paths or file URIs. If a content URI were ever passed, getPath would give a provider path that is not on disk. The share would then stop with a message, where today it sends a file URI nobody can open. That outcome is better, not worse.

To check the behaviour on concrete inputs, take an intent with no "uri" extra. Today getStringExtra returns null, initUI calls Uri.parse(null), and the activity crashes with a NullPointerException. With the new lines, the user sees "No image to show" and the activity finishes. Now take a valid path such as "/storage/emulated/0/Pictures/frame_1.jpg" whose file was deleted after saving. Today the preview is blank and share sends a file URI to a missing file. With the new lines, the preview is still blank, but tapping share shows "The image file could not be found" and no chooser opens. If the file exists, both versions build the same intent.

Similarly, tapping yes on the rating dialog on a device without any app for the store URL throws ActivityNotFoundException today. With the new code, the user sees "No app found to open the store page", and the dialog is cancelled as before.

Tests should pin down several things. Launching without the extra, and with an empty string, must finish the activity without an exception. A valid existing path must still share with the same subject and text. A missing file must produce the missing-file message and start no chooser. With no handler for ACTION_VIEW, both the rate path and the more-apps path must survive with their toasts. The email suggestion path must still show email_error as it does now.

@@ -47,6 +47,22 @@
     private static final String MyPREFERENCES = "FacebookPostMakerPref";
 
     /**
+     * Messages shown when an action on this screen cannot be completed.
+     */
+    private static final String ERROR_NO_IMAGE = "No image to show";
+    private static final String ERROR_IMAGE_MISSING = "The image file could not be found";
+    private static final String ERROR_NO_STORE = "No app found to open the store page";
+    private static final String ERROR_NO_BROWSER = "No app found to open the link";
+    private static final String ERROR_NO_SHARE = "No app found to share the image";
+
+    /**
+     * Shows a short toast explaining why an action did not complete.
+     */
+    private void showError(String message) {
+        Toast.makeText(ShareImageActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Answering no to rating opens a second dialog asking for suggestions, then cancels the rating
      * dialog.
      */
@@ -74,7 +90,11 @@
             String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                showError(ERROR_NO_STORE);
+            }
             dialog.cancel();
         }
     }
@@ -97,7 +117,7 @@
             try {
                 startActivity(sendIntent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(ShareImageActivity.this, getResources().getString(R.string.email_error), Toast.LENGTH_SHORT).show();
+                showError(getResources().getString(R.string.email_error));
             }
             dialog.cancel();
         }
@@ -105,11 +125,20 @@
 
     /**
      * Needs photoUri from initUI. Only its path is used, rewrapped as a file URI. The text reads
-     * sharetext + " " + app name + ". " + sharetext1 + store link.
+     * sharetext + " " + app name + ". " + sharetext1 + store link. A missing path or a file that
+     * no longer exists shows a message instead of sharing, as does a device with no share target.
      */
     private void shareImage() {
+        if (photoUri == null || photoUri.getPath() == null) {
+            showError(ERROR_NO_IMAGE);
+            return;
+        }
+        File mFile = new File(photoUri.getPath());
+        if (!mFile.exists()) {
+            showError(ERROR_IMAGE_MISSING);
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        File mFile = new File(photoUri.getPath());
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         StringBuilder sb = new StringBuilder();
@@ -124,7 +153,11 @@
         // The image is attached as a file URI built from the parsed path, and a chooser titled
         // share_via is shown.
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mFile));
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+        } catch (ActivityNotFoundException e) {
+            showError(ERROR_NO_SHARE);
+        }
     }
 
     public void initUI() {
@@ -173,7 +206,11 @@
                 i = new Intent(Intent.ACTION_VIEW);
                 // Constants.more_app_id is parsed as a URI and opened with ACTION_VIEW.
                 i.setData(Uri.parse(Constants.more_app_id));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showError(ERROR_NO_BROWSER);
+                }
                 break;
         }
     }
@@ -184,6 +221,13 @@
         setContentView(R.layout.activity_share_image);
         // The extra must be read before initUI, which parses it.
         imageUriString = getIntent().getStringExtra("uri");
+        // Without an image there is nothing to preview or share, so close the screen with a
+        // message instead of failing inside initUI.
+        if (imageUriString == null || imageUriString.isEmpty()) {
+            showError(ERROR_NO_IMAGE);
+            finish();
+            return;
+        }
         prefs = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         hasRated = prefs.getBoolean("hasRated", false);
         initUI();
